On the doubles match card, a player row still behaves as if it belonged to a player when it shows none. A row that lists a possible team swallows the tap, so nothing happens there. A TBD row hides photo, name and ranking, yet still carries a player action and may show the service icon. A row with no player also gets an action.

A row should react to a tap and show the service icon only when it presents an actual player. Any other row should leave the tap to the card. Rows with a player must stay as they are.

bindPlayerCell works in three modes chosen by isUpcoming and isTBD. A normal row shows one player, an upcoming row shows a label for a possible team, and a TBD row shows nothing. The trouble is that only the photo, name and ranking really follow these modes. The click listener and the service icon are decided separately, with conditions of their own, and those conditions don't agree with what the row displays.

The upcoming row has the least obvious fault. Its action is null, so the code passes null to playerLayout.setOnClickListener, and the comment there explains that this clears a listener from an earlier binding. It does clear it, but on Android setOnClickListener also turns isClickable on whenever the view isn't clickable yet, and it does so for a null argument too. The row therefore ends up clickable with no listener.

A clickable view consumes the touch whether or not it has a listener. A tap on a possible team is therefore handled by the row, which does nothing with it, and never reaches the card. The card is clickable for every status except TBD, because bindMatchItem sets binding.root.isClickable to !isTBD. The root probably gets its own listener elsewhere, so the user loses a working tap over the area that the row covers.

The TBD row fails in the opposite direction. The action is null only for isUpcoming, so a TBD row gets ContextLongAction(context, player, 0) although its photo, name and ranking are all GONE. The card has just been made unclickable for that status, yet the blank rows inside it still respond. If player is null, the action is built around a missing player, and the same happens in a normal row whose player is null.

The service icon has a similar gap. Its condition looks at match.statusInfo and at player.service, and it lists MediaKind.TBD and MediaKind.UPCOMING among the accepted statuses. With a player whose service is true, the icon appears in a TBD row where everything else is hidden. In an upcoming row it appears beside the label of a possible team, although the flag belongs to player, whom the label doesn't use.

All of this comes down to one rule: a row may offer things about a player only when it presents that player. I want the modes to be the single place where this is decided, so I restructure the function as one chain of three branches, each of which settles the visibility of every view in the row and the click state. The first branch is TBD, the second is upcoming and the last is the normal row.

A smaller fix would be to add isTBD to the condition on the action and write isClickable afterwards. That would cure the taps, but it would leave a third copy of the mode test in the click code and need a fourth for the icon. The block of visibility assignments at the top is also partly provisional, since the normal branch overwrites the ranking visibility later. Keeping each mode's decisions together makes the next mismatch easier to spot.

The TBD and upcoming branches need the same four steps: hide the photo, the ranking and the service icon, and take the action away. I put those into a private helper, hidePlayerDetails. The name stays outside it because the two modes differ there: TBD hides the name and upcoming shows it with the joined label. The text and style of that label don't change.

The click state goes into bindRowClick, which takes the action or null. It calls setOnClickListener first and writes isClickable second. The order matters, because in the reverse order the setter would switch the flag back on for a null listener. The normal branch builds its action with player?.let, so a null player gives no action and the row lets the tap through. The action keeps its arguments, and ClickDispatchListener keeps the value 27.

Take a match with status UPCOMING whose row is bound with isUpcoming true, where the two labels are "A" and "B". Today the name reads "A / B", the listener is null and playerLayout.isClickable is true. Afterwards the name still reads "A / B" and the listener is still null, but isClickable is false, so the tap goes on to the card. If the player passed along has service set, today's icon is VISIBLE and it becomes GONE.

Now take a TBD match with a player whose service is true. Today the photo, name and ranking are GONE, the icon is VISIBLE and the row has a listener that runs the player action. With the new branches all four views are GONE, the listener is null and the row isn't clickable. For a LIVE match with the same player nothing differs: the photo, name and icon are VISIBLE, and the row is clickable with the same kind of listener.

Reused rows need care, because these cards are bound from an adapter as well as from a cell, so one view can pass through several modes. Each branch therefore writes every visibility itself and assumes nothing about the previous binding. A row that was upcoming and is then bound to a real player gets its listener and an explicit isClickable of true. The ranking in the normal branch is already written on every pass, from whether its text is empty.

The two flags could in principle both be true. Today such a row hides all three views but still writes the upcoming label into the hidden name. Testing isTBD first keeps the same views hidden and skips that useless work. The signature of bindPlayerCell stays as it is, since it is public and may be called from elsewhere. In the icon condition I drop MediaKind.TBD, because the condition now runs only for normal rows, while UPCOMING stays for a match whose row shows a known player. The comments that describe the modes and the four statuses have to change with the code.

Tests should bind a row in each mode and check the four visibilities, hasOnClickListeners and isClickable. The important cases are an upcoming row, a TBD row with a serving player, and a normal row with a null player, none of which may be clickable. A further test should bind the same views as upcoming, then as a live player, then as upcoming again, to prove that nothing leaks between bindings. A touch dispatched over an upcoming row should also reach a listener on the card root, because that is the behaviour a user notices. It still has to be checked in the layout that no other clickable view lies between the row and the root.

@@ -3,9 +3,10 @@
  * request counter in which Long.MAX_VALUE means unbounded, match-card binding, Glide image
  * loading, Koin module swapping and small string utilities. The card path runs bindMatchItem,
  * which styles the row through DaltaBexHelper and then calls bindTeamCell for teamA (top) and
- * teamB (bottom). Each bindTeamCell call then calls bindPlayerCell once per player row. Nothing is
- * stored between calls: all state is the passed AtomicLong, the bindings and the Match. The
- * counter helpers retry compareAndSet until no other thread has changed the value in between.
+ * teamB (bottom). Each bindTeamCell call then calls bindPlayerCell once per player row, which shows
+ * one player, a possible team or nothing; only a row with a player takes taps of its own.
+ * Nothing is stored between calls: all state is the passed AtomicLong, the bindings and the Match.
+ * The counter helpers retry compareAndSet until no other thread has changed the value in between.
  */
 package app.events
 
@@ -193,7 +194,8 @@
             val isTBD = match.statusInfo == MediaKind.TBD
 
             // Set on both branches, so a view bound earlier to a TBD match becomes clickable again
-            // when it is bound to a match with any other status.
+            // when it is bound to a match with any other status. This flag is for the card only: a
+            // player row that opens a player takes the tap before the card, see bindRowClick.
             binding.root.isClickable = !isTBD
 
             DaltaBexHelper.applyCellBackground(binding.container, match, isFavorite)
@@ -309,9 +311,11 @@
         }
 
         /**
-         * Binds one player row of a team in one of three modes. Upcoming shows a label naming both
-         * players of a possible team, TBD hides the photo, name and ranking, and normal shows
-         * photo, name and ranking. Callers pass views already cast to ImageView or TextView.
+         * Binds one player row of a team in one of three modes. TBD hides every view of the row,
+         * upcoming shows only a label naming both players of a possible team, and normal shows the
+         * photo, name, ranking and service icon of player. Only a normal row with a player reacts
+         * to a tap; any other row leaves the tap to the card. A row flagged both TBD and upcoming
+         * is bound as TBD. Callers pass views already cast to ImageView or TextView.
          */
         fun bindPlayerCell(prizeItemImageView: ImageView,
                            playerNameTextView: TextView,
@@ -329,25 +333,28 @@
             val isFinished = match.statusInfo == MediaKind.FINISHED
             val isWinner = isFinished && team != null && team.winner == true
 
-            // Visibility is set here for all three modes first; the normal branch below overrides
-            // the ranking visibility once it knows whether there is any text.
-            prizeItemImageView.visibility = if (!isUpcoming && !isTBD) View.VISIBLE else View.GONE
-            playerNameTextView.visibility = if (!isTBD) View.VISIBLE else View.GONE
-            rankingTextView.visibility = if (!isUpcoming && !isTBD) View.VISIBLE else View.GONE
-
-            // Upcoming rows get no action, and the listener is then set to null rather than left
-            // as it was, so a listener from an earlier binding of the same view is cleared.
-            val action = if (isUpcoming) null else ContextLongAction(context, player, 0)
-            playerLayout.setOnClickListener(if (action != null) ClickDispatchListener(action, 27) else null)
-
-            if (isUpcoming) {
+            // Every branch writes the visibility of each view and the click state of the row,
+            // because the same views may have been bound in another mode before.
+            if (isTBD) {
+                // Neither a player nor a possible team is known, so the name is hidden as well.
+                hidePlayerDetails(prizeItemImageView, rankingTextView, commentaryImg, playerLayout)
+                playerNameTextView.visibility = View.GONE
+            } else if (isUpcoming) {
+                hidePlayerDetails(prizeItemImageView, rankingTextView, commentaryImg, playerLayout)
+                playerNameTextView.visibility = View.VISIBLE
+
                 // In upcoming mode this row stands for possibleTeam, so both of its players are
                 // joined into one label such as "A / B"; player is not used for the text.
                 val name1 = DaltaBexHelper.buildPlayerLabel(context, match, possibleTeam, possibleTeam?.player1)
                 val name2 = DaltaBexHelper.buildPlayerLabel(context, match, possibleTeam, possibleTeam?.player2)
                 playerNameTextView.text = "$name1 / $name2"
                 ViewUtils.setTextStyle(playerNameTextView, R.style.DaltaBexStyle_PlayerName_Winner)
-            } else if (!isTBD) {
+            } else {
+                prizeItemImageView.visibility = View.VISIBLE
+                playerNameTextView.visibility = View.VISIBLE
+                // Without a player there is nothing to open, so the row gets no action.
+                bindRowClick(playerLayout, player?.let { ContextLongAction(context, it, 0) })
+
                 ImageLoader.display(prizeItemImageView, player?.thumb, null)
 
                 playerNameTextView.text = player?.shortNameLowercase ?: player?.shortName
@@ -382,15 +389,46 @@
                     } else {
                         R.style.DaltaBexStyle_PlayerRanking_Default
                     })
-            }
-
-            // The service icon shows only for these four statuses, and only when the player has
-            // service set; a null player or any other status hides it.
+
+                bindServiceIcon(commentaryImg, match, player)
+            }
+        }
+
+        /**
+         * Hides the views of a row that describe one player (photo, ranking and service icon) and
+         * takes away its tap action. The TBD and upcoming modes use it, as neither of them presents
+         * a single player.
+         */
+        private fun hidePlayerDetails(prizeItemImageView: ImageView,
+                                      rankingTextView: TextView,
+                                      commentaryImg: View,
+                                      playerLayout: View) {
+            prizeItemImageView.visibility = View.GONE
+            rankingTextView.visibility = View.GONE
+            commentaryImg.visibility = View.GONE
+            bindRowClick(playerLayout, null)
+        }
+
+        /**
+         * Gives a row its tap action, or takes it away when action is null. setOnClickListener
+         * makes a view clickable even when it is passed null, and a clickable view consumes the tap
+         * whether or not it has a listener. The flag is therefore written after the listener, so
+         * that a row without an action lets the tap through to the card.
+         */
+        private fun bindRowClick(playerLayout: View, action: ContextLongAction?) {
+            playerLayout.setOnClickListener(if (action != null) ClickDispatchListener(action, 27) else null)
+            playerLayout.isClickable = action != null
+        }
+
+        /**
+         * Binds the service icon of a normal row. It shows only for the three statuses below, and
+         * only when the player has service set; a null player or any other status hides it.
+         */
+        private fun bindServiceIcon(commentaryImg: View, match: Match, player: Player?) {
             commentaryImg.visibility = when (match.statusInfo) {
                 MediaKind.FINISHED,
                 MediaKind.UPCOMING,
-                MediaKind.LIVE,
-                MediaKind.TBD -> if (player != null && player.service) View.VISIBLE else View.GONE
+                MediaKind.LIVE -> if (player != null && player.service) View.VISIBLE else View.GONE
                 else -> View.GONE
             }
         }
